The user service offers three gateway searches: the plain one, the nearby one and the ONT check. All three take the same callback and hand back the same list type, yet each is reachable only under its own method name. An app that lets the user pick the search, or carries that choice between screens, has to write its own branching around the three calls. Let a caller pass the kind of search as a value and get the matching search. Existing implementations must compile untouched, the three present searches must behave as they do now, and a missing choice must fail rather than start some search.

The interface declares searchGateway, seachGatewayForNear and checkOnt. Each takes a single argument, a Callback of a list of SearchedUserGateway, and each returns void. From a caller's side they are one operation with three flavours, but the flavour exists only in the method name. Nothing in these declarations lets it be held in a variable, passed to another screen or compared.

That pushes the same small branch into any caller whose flavour is decided at run time. The branch is easy to get slightly wrong, because the nearby search is spelled seachGatewayForNear, and its own comment has to warn about that. A caller who invents a private set of constants for the choice also has no guarantee that another part of the app uses the same ones. The natural owner of the list of flavours is the interface that declares the searches.

So I add a nested enum, GatewaySearchMode, with STANDARD, NEAR and ONT_CHECK, and one method, searchGatewayByMode, which takes a mode and the usual callback. The constants mirror the three methods one to one. I keep their descriptions to which method each selects, because the declarations say little about how the searches differ underneath, and I do not want the enum to promise more than they do.

The new method has to be a default method. XCUserService implements this interface, and a new abstract method would stop it compiling until somebody wrote the same switch there. With a default body, the implementation inherits the dispatch and its own versions of the three searches are what get called, because the body invokes them on the same object. This relies on the module being built at Java 8 level or higher, which is probably so but still has to be checked in the build settings.

I considered overloading searchGateway with a mode argument. It would compile, but that name already means one specific search, and an overload that may run the ONT check would blur it. A distinct name also leaves existing method references to searchGateway alone. Another option is to put the behaviour on the enum constants, each holding a call to its search. That would make the enum depend on a service instance and expose a second public way to start a search, which is more surface than this need justifies. A plain switch beside the three declarations is easier to read.

Take a caller holding a callback cb and a user choice of nearby. Under the present declarations it must branch itself and end at seachGatewayForNear(cb). With the new method it calls searchGatewayByMode(GatewaySearchMode.NEAR, cb), the switch takes the NEAR case, seachGatewayForNear(cb) runs once and the method returns. With ONT_CHECK the same call reaches checkOnt(cb) and neither of the other two. The callback is handed over as the same object, so results and errors arrive exactly as they would from the direct call.

The missing choice needs a decision. If mode is null, the switch throws a NullPointerException before any search starts. I prefer that to treating null as STANDARD, since a lost setting would then silently run a search nobody asked for. The method's comment states that mode must not be null. A null callback is not inspected at all; it goes to the selected search, which deals with it as it does for a direct call.

The switch also gets a default branch that throws an IllegalArgumentException naming the mode. All three constants have a case, so no input reaches it today. It is there for the day somebody adds a fourth constant and forgets the dispatch: without it the method would return quietly, the callback would never fire, and the caller would wait on a search that never began. An immediate exception is much easier to trace.

The comments need to move along with this. Each of the three searches gains a line saying which constant selects it, so that a reader who lands on the direct method finds the other route, and the interface comment explains when to use which. The remark about the spelling of seachGatewayForNear stays, because implementations still have to match that name. The signatures of the three searches do not change, so direct callers and implementers are unaffected.

A test can use a small stub, or a mock that runs default methods for real. For each constant it should check that exactly the matching search is called once, with the identical callback object, and that the other two are not called. A further case should pass a null mode and expect the NullPointerException with no search started. Looping over GatewaySearchMode.values() and asserting that none of them throws would pin the link between the enum and the switch, so a constant added later without a case fails there first.

@@ -39,12 +39,20 @@
 
 /**
  * User service interface
+ * <p>
+ * Gateways can be searched in three ways. A caller that knows the way in advance calls
+ * {@link #searchGateway(Callback)}, {@link #seachGatewayForNear(Callback)} or
+ * {@link #checkOnt(Callback)} directly; a caller that receives it as a value uses
+ * {@link #searchGatewayByMode(GatewaySearchMode, Callback)}.
  * 
  */
 public interface IUserService extends IBaseUserService {
 
     /**
      * 查询网关接口
+     * <p>
+     * Selected by {@link GatewaySearchMode#STANDARD} in
+     * {@link #searchGatewayByMode(GatewaySearchMode, Callback)}.
      *
      * @param callback 请求回调函数
      */
@@ -53,15 +61,44 @@
     /**
      * Spelled seachGatewayForNear, unlike searchGatewayForNear in IMaintenanceUserService;
      * implementations must use this exact name to satisfy the interface.
+     * <p>
+     * Selected by {@link GatewaySearchMode#NEAR} in
+     * {@link #searchGatewayByMode(GatewaySearchMode, Callback)}.
      */
     void seachGatewayForNear(Callback<List<SearchedUserGateway>> callback);
 
     /**
      * 检查ONT
+     * <p>
+     * Selected by {@link GatewaySearchMode#ONT_CHECK} in
+     * {@link #searchGatewayByMode(GatewaySearchMode, Callback)}.
      *
      * @param callback 请求回调函数
      */
     void checkOnt(Callback<List<SearchedUserGateway>> callback);
+
+    /**
+     * Runs the gateway search selected by the mode. The callback is handed unchanged to the
+     * matching search method.
+     *
+     * @param mode     the search to run, must not be null
+     * @param callback 请求回调函数
+     */
+    default void searchGatewayByMode(GatewaySearchMode mode, Callback<List<SearchedUserGateway>> callback) {
+        switch (mode) {
+            case STANDARD:
+                searchGateway(callback);
+                break;
+            case NEAR:
+                seachGatewayForNear(callback);
+                break;
+            case ONT_CHECK:
+                checkOnt(callback);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported gateway search mode: " + mode);
+        }
+    }
 
     /**
      * 绑定网关接口
@@ -221,4 +258,24 @@
      * 校验密码
      */
     void verifyPassword(VerifyPasswordParam verifyPasswordParam, Callback<VerifyPasswordResult> callback);
+
+    /**
+     * The gateway searches that {@link #searchGatewayByMode(GatewaySearchMode, Callback)} can run.
+     */
+    enum GatewaySearchMode {
+        /**
+         * Runs {@link IUserService#searchGateway(Callback)}.
+         */
+        STANDARD,
+
+        /**
+         * Runs {@link IUserService#seachGatewayForNear(Callback)}.
+         */
+        NEAR,
+
+        /**
+         * Runs {@link IUserService#checkOnt(Callback)}.
+         */
+        ONT_CHECK
+    }
 }
